The profile, UPI, accounts and analytics tests mostly cover the happy path. Only the address form has an offline case. Nobody checks that the profile, the accounts list, a merge, a UPI submit or the analytics screen stay quiet when the network is gone. Nobody checks an empty UPI number or a UPI number the server already holds. Account switching is tested one way only: nothing covers re-checking the active shop, switching back, or what the profile then asks the server for. Please add these cases so that regressions in these paths are caught, and weaken none of the existing checks.

Every screen in this suite is reached the same way. The test logs in as shop 101, launches Home, picks a menu entry and builds the started activity from its intent. It then waits on the in-process server or the views. Most tests in the file drive the successful path. The only test that takes the network away is addressFormOpenedOfflineSendsNothing. It does this inline with a ConnectivityManager shadow whose active network info is set to null, and then asserts that profile_update got no bodies and that the form stayed open.

That lone offline case is the gap I want to close. Every screen here talks to the server: profile_load, upi_update, get_accounts, login_pass and add_account, exception_load. The address form shows "No Internet" and sends nothing when offline, so the other screens probably share the same connectivity check. Nothing pins that down for them. A screen that dropped its check would fire a request offline and fail in some worse way, and the suite would stay green.

To make the offline path cheap to write, I pull the connectivity shadow line into a small goOffline helper. The existing address-form test then calls it, with no change in behaviour. I also want a variant of fromMenu that goes offline after Home is up but before the menu item is clicked. Home keeps its normal online launch, and only the chosen screen starts without a network. A separate fromMenuOffline helper keeps fromMenu untouched for every existing caller.

With those helpers, the profile opened offline should show "No Internet", and server.bodies("profile_load") should stay empty. The accounts screen opened offline should do the same for get_accounts, and storedAccounts() should stay empty. The analytics screen should do it for exception_load. I keep these assertions to what the address-form case already establishes: the message and the absence of a request. I do not guess what the views show when nothing has loaded.

A merge tried offline is different. The accounts list has already loaded online, and the network goes away before the dialog is filled. Then I expect the message, no login_pass and no add_account. The account_links for 101 should still number one, the same count the other failed-merge tests assert. Nothing should be stored locally.

The UPI screen needs two more cases. upiOfWrongLengthShowsMessage shows that opening the screen already produces one upi_update body, so "sends nothing" there means the count stays at 1. An empty field is the most obvious wrong length. Its length of 0 is not 10, so it probably reaches the same check. I expect "Enter 10 digit mobile number" as the field's error, a count still at 1, and no started activity. A valid number submitted offline should show "No Internet" and leave the count at 1. It should also leave the server's profile row for 101 without that number and keep the screen open.

For the server row I compare through String.valueOf on the b2b_upi_id element and check that it does not contain the submitted digits. The row may hold no such property at all or an empty string; the Pending status on a fresh screen suggests that either is possible. The check works both ways and stays strict about the one thing that matters.

The profile side of UPI also has a hole. upiNumberIsSavedAndShown proves that once the server's profiles row carries b2b_upi_id, the reloaded profile says "UPI ID Updated". No test starts from a shop that already has a number, which is the state most shops will be in after the first save. Seeding the row before the profile opens and waiting for "UPI ID Updated" covers it. I write the seed through getAsJsonObject().addProperty, the same way the new-plan test mutates shops, so it works whatever exact element type server.first hands back.

Account switching is the last area. checkedAccountBecomesActive seeds two accounts, 101 flagged 1 and 121 flagged 0, clicks Lakeview Express and checks the radios, the prefs and the flags. Three things stay unproven. Re-checking the shop that is already active might flip something or clear the flags. Switching to 121 and then back to 101 might leave stale prefs. After a switch, the profile might still load the old shop.

To keep these tests short, I lift the seeding into seedAccounts and the pref-and-flag assertions into assertActive(shopId, shopName). assertActive does exactly what the existing loop and assertions do. It checks USER_SHOPID and USER_SHOPNAME, and for each stored account it checks that the flag is 1 only for the given id, with the shop id as the failure message. checkedAccountBecomesActive then uses both helpers with "121" and "Lakeview Express", so its checks stay the same.

Take switching back as an example. After express.performClick(), assertActive("121", "Lakeview Express") expects the prefs 121 and Lakeview Express, the flag 1 for 121 and 0 for 101. After motors.performClick(), assertActive("101", "Lakeview Motors") expects the reverse. If the click handler only set the new flag without clearing the old one, the first call would fail on 101 with its flag still 1. Re-checking motors when it is already active should leave 101 with 1, 121 with 0 and the prefs on Lakeview Motors.

For the profile after a switch, I build ProfileActivity directly once 121 is active. I do not assert on the first profile_load body, because Home might plausibly load the profile of the logged-in shop earlier. Instead I wait until any profile_load body names "\"b2b_shop_id\":\"121\"". That ties the switch to what the next screen actually asks the server for, and it stays robust to requests made earlier.

No new imports are needed. Robolectric, ConnectivityManager, Context, PartnerDatabase and Account are already imported, and the helpers I lean on (waitFor, showsText, pref, merge, storedAccounts, server) are already used in the same ways. No existing assertion is removed or loosened. The J-numbers in the new comments follow the sections they extend, so the suite keeps reading as a map of the journeys.

@@ -51,6 +51,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the network away, as the screens' own connectivity check sees it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Like fromMenu, but the network is gone by the time the menu entry is picked. */
+    private <T extends Activity> T fromMenuOffline(int item, Class<T> cls) {
+        HomeActivity home = home();
+        goOffline();
+        shadowOf(home).clickMenuItem(item);
+        return next(home, cls);
     }
 
     private ProfileActivity profile() {
@@ -74,6 +87,22 @@
         assertEquals(text(profile, R.id.address), pref("USER_SHOPADDRESS"));
         assertEquals("9876543210", pref("USER_SHOPPHONE"));
         assertTrue(server.bodies("profile_load").get(0).contains("\"b2b_shop_id\":\"101\""));
+    }
+
+    /** J43: a shop whose profile already holds a UPI number is shown as updated straight away. */
+    @Test
+    public void storedUpiIsShownAsUpdated() {
+        server.first("profiles", "b2b_shop_id", "101").getAsJsonObject().addProperty("b2b_upi_id", "9876543210");
+        ProfileActivity profile = profile();
+        waitFor("upi state", () -> text(profile, R.id.upi).equals("UPI ID Updated"));
+    }
+
+    /** J43: the profile opened offline says so and asks the server for nothing. */
+    @Test
+    public void profileOpenedOfflineLoadsNothing() {
+        ProfileActivity profile = fromMenuOffline(R.id.action_profile, ProfileActivity.class);
+        waitFor("message", () -> showsText(profile, "No Internet"));
+        assertTrue(server.bodies("profile_load").isEmpty());
     }
 
     /** J44: the pencil opens the address form, filled from profile_load; saving sends it and the profile shows it. */
@@ -99,7 +128,7 @@
     @Test
     public void addressFormOpenedOfflineSendsNothing() {
         ProfileActivity profile = profile();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         profile.findViewById(R.id.edit_pen).performClick();
         ProfileEdit edit = next(profile, ProfileEdit.class);
         waitFor("message", () -> showsText(edit, "No Internet"));
@@ -140,6 +169,32 @@
         assertEquals(1, server.bodies("upi_update").size());
     }
 
+    /** J45: an empty number gets the same message as a short one and sends nothing. */
+    @Test
+    public void emptyUpiShowsMessage() {
+        UpiUpdate upi = upi();
+        EditText field = upi.findViewById(R.id.upi_number_et);
+        field.setText("");
+        upi.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter 10 digit mobile number", String.valueOf(field.getError()));
+        assertEquals(1, server.bodies("upi_update").size());
+        assertNull(shadowOf(upi).peekNextStartedActivity());
+    }
+
+    /** J45: a valid number submitted offline says so, sends nothing and keeps the screen. */
+    @Test
+    public void upiSubmittedOfflineSendsNothing() {
+        UpiUpdate upi = upi();
+        goOffline();
+        ((EditText) upi.findViewById(R.id.upi_number_et)).setText("9876543210");
+        upi.findViewById(R.id.btn_submit).performClick();
+        waitFor("message", () -> showsText(upi, "No Internet"));
+        assertEquals(1, server.bodies("upi_update").size());
+        assertFalse(String.valueOf(server.first("profiles", "b2b_shop_id", "101").get("b2b_upi_id")).contains("9876543210"));
+        assertNull(shadowOf(upi).peekNextStartedActivity());
+        assertFalse(upi.isFinishing());
+    }
+
     private AccountsActivity accounts() {
         AccountsActivity accounts = fromMenu(R.id.action_accounts, AccountsActivity.class);
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
@@ -159,6 +214,15 @@
         // the stored shop is the checked row
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         assertTrue(server.bodies("get_accounts").get(0).contains("\"b2b_shop_id\":\"101\""));
+    }
+
+    /** J46: the accounts screen opened offline says so, asks for nothing and stores nothing. */
+    @Test
+    public void accountsOpenedOfflineLoadNothing() {
+        AccountsActivity accounts = fromMenuOffline(R.id.action_accounts, AccountsActivity.class);
+        waitFor("message", () -> showsText(accounts, "No Internet"));
+        assertTrue(server.bodies("get_accounts").isEmpty());
+        assertTrue(storedAccounts().isEmpty());
     }
 
     private List<String> storedAccounts() {
@@ -212,13 +276,39 @@
         assertTrue(server.bodies("add_account").isEmpty());
     }
 
-    /** J48: checking another account's radio makes it the active shop, in prefs and in the stored accounts. */
-    @Test
-    public void checkedAccountBecomesActive() {
-        // the accounts a merge stored
+    /** J47: a merge tried offline says so and neither logs in nor links anything. */
+    @Test
+    public void mergeOfflineSendsNothing() {
+        AccountsActivity accounts = accounts();
+        goOffline();
+        merge(accounts, "9876500002", "bikes102");
+        waitFor("message", () -> showsText(accounts, "No Internet"));
+        assertTrue(server.bodies("login_pass").isEmpty());
+        assertTrue(server.bodies("add_account").isEmpty());
+        assertEquals(1, server.where("account_links", "b2b_shop_id", "101").size());
+        assertTrue(storedAccounts().isEmpty());
+    }
+
+    /** The accounts a merge stored: the admin shop active, the linked one not. */
+    private void seedAccounts() {
         PartnerDatabase db = new PartnerDatabase(context);
         db.insertAccount("101", "Lakeview Motors", "", 1);
         db.insertAccount("121", "Lakeview Express", "", 0);
+    }
+
+    /** The shop is the active one in prefs, and the only stored account flagged. */
+    private void assertActive(String shopId, String shopName) {
+        assertEquals(shopId, pref("USER_SHOPID"));
+        assertEquals(shopName, pref("USER_SHOPNAME"));
+        for (Account a : new PartnerDatabase(context).getAccounts()) {
+            assertEquals(a.getShopId(), a.getShopId().equals(shopId) ? 1 : 0, a.getFlag());
+        }
+    }
+
+    /** J48: checking another account's radio makes it the active shop, in prefs and in the stored accounts. */
+    @Test
+    public void checkedAccountBecomesActive() {
+        seedAccounts();
         AccountsActivity accounts = accounts();
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
         RadioButton express = list.getChildAt(0).findViewById(R.id.checkBox);
@@ -226,11 +316,51 @@
         express.performClick();
         assertTrue(express.isChecked());
         assertFalse(motors.isChecked());
-        assertEquals("121", pref("USER_SHOPID"));
-        assertEquals("Lakeview Express", pref("USER_SHOPNAME"));
-        for (Account a : new PartnerDatabase(context).getAccounts()) {
-            assertEquals(a.getShopId(), a.getShopId().equals("121") ? 1 : 0, a.getFlag());
-        }
+        assertActive("121", "Lakeview Express");
+    }
+
+    /** J48: checking the account that is already active leaves it active. */
+    @Test
+    public void checkingActiveAccountKeepsIt() {
+        seedAccounts();
+        AccountsActivity accounts = accounts();
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        RadioButton express = list.getChildAt(0).findViewById(R.id.checkBox);
+        RadioButton motors = list.getChildAt(1).findViewById(R.id.checkBox);
+        motors.performClick();
+        assertTrue(motors.isChecked());
+        assertFalse(express.isChecked());
+        assertActive("101", "Lakeview Motors");
+    }
+
+    /** J48: switching to another account and back restores the first shop everywhere. */
+    @Test
+    public void switchingBackRestoresFirstAccount() {
+        seedAccounts();
+        AccountsActivity accounts = accounts();
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        RadioButton express = list.getChildAt(0).findViewById(R.id.checkBox);
+        RadioButton motors = list.getChildAt(1).findViewById(R.id.checkBox);
+        express.performClick();
+        assertActive("121", "Lakeview Express");
+        motors.performClick();
+        assertTrue(motors.isChecked());
+        assertFalse(express.isChecked());
+        assertActive("101", "Lakeview Motors");
+    }
+
+    /** J48: after a switch the profile asks the server for the newly active shop. */
+    @Test
+    public void switchedAccountIsWhatProfileLoads() {
+        seedAccounts();
+        AccountsActivity accounts = accounts();
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        RadioButton express = list.getChildAt(0).findViewById(R.id.checkBox);
+        express.performClick();
+        assertActive("121", "Lakeview Express");
+        Robolectric.buildActivity(ProfileActivity.class).setup();
+        waitFor("profile of 121", () -> server.bodies("profile_load").stream()
+                .anyMatch(body -> body.contains("\"b2b_shop_id\":\"121\"")));
     }
 
     private ExceptionActivity analytics() {
@@ -269,6 +399,14 @@
         assertEquals(View.GONE, analytics.findViewById(R.id.credits_reduced_and_no_of_exp).getVisibility());
     }
 
+    /** J49: the analytics opened offline say so and ask the server for nothing. */
+    @Test
+    public void analyticsOpenedOfflineLoadNothing() {
+        ExceptionActivity analytics = fromMenuOffline(R.id.action_exceptions, ExceptionActivity.class);
+        waitFor("message", () -> showsText(analytics, "No Internet"));
+        assertTrue(server.bodies("exception_load").isEmpty());
+    }
+
     /** J50: the policy notice shows its texts and its link goes back Home. */
     @Test
     public void policyNoticeGoesBackHome() {
